The fixed samples for the payroll earnings screen leave out an ordinary case. Both samples that show earnings use a paging state of `Idle(true)`, and the only sample with `Idle(false)` has an empty list. Nobody can look at a list with items in it under `Idle(false)`, so a layout fault at the foot of such a list would go unnoticed here. Please add a sample for that case, using the same two earnings and heading amount as the existing sample with an amount, so the two compare directly. The existing samples must render exactly as they do now.

The samples exist to show `PayrollEarningsContent` from hard-coded values, so their worth lies in which combinations of values they cover. For the Loaded state two things vary independently: whether the item list has anything in it, and which boolean is given to `PaginationUiState.Idle`. At present these two move together. The empty list goes with `Idle(false)`, and both two-item lists go with `Idle(true)`.

That leaves one realistic pairing out. A populated list under `Idle(false)` is probably what a user sees once everything has been fetched, or when the data fits in one page. I infer that from the type's name and from the empty sample using `false`; the exact meaning of the boolean still has to be checked where `PaginationUiState` is declared. Whatever the name of the flag turns out to be, the value can be passed with a populated list and no sample does so.

The empty sample doesn't stand in for it. With no items the content most likely shows the empty message, so whatever the paging flag does at the end of a list has no rows to follow. A fault such as a stray footer or missing space under the last row would only show up when rows and `Idle(false)` meet.

I want the new sample to differ from an existing one in exactly one respect. `lambda_1783320708` is the better base, because it has a non-null first field, `$1,337.00`, as well as both items. If the new sample keeps that field and those items and changes only `Idle(true)` to `Idle(false)`, any visible difference between the two renders comes from the paging state. Basing it on `lambda_1977305398` would work too, but with a null first field it exercises less of the content at once.

The amount of `$1,337.00` doesn't agree with the items: their net texts read `$3,274.65` and `$411.62`, which come to `$3,686.27`. It would be tempting to give the new sample the matching sum. I leave it at `$1,337.00`, because changing it would introduce a second difference between the two samples and spoil the comparison. These are literal strings, so nothing calculates or checks the total.

The item list is the awkward part. The two populated samples each spell out the same two `EarningItemUiState` values in full: `5209` with a role of `Theatre Floor Staff`, and `5214` with a null third field. A third sample written the same way would mean a third copy of fourteen lines, and the claim that only the paging state differs would then depend on three copies staying in step. So the items move into one private function, `sampleItems()`, and all three populated samples call it.

I considered going further and having one helper build the whole Loaded state from a heading and a boolean. That would be shorter, but it would hide the very arguments that set the samples apart, and a reader would have to look in two places to learn what a sample shows. Keeping the heading, the `Pagination()` and the `Idle(...)` value in each sample leaves the differences on the page and shares only what is truly identical. I also prefer a function to a stored property. The header of this code says the lambdas share no state, and a function that builds a fresh list on every call keeps that literally true. The cost is a small list, two items and their four text objects per invocation, which is what the samples pay today anyway.

Taking `lambda_1783320708` as an example, today it passes `$1,337.00`, a persistent list holding items `5209` and `5214`, a default `Pagination()` and `Idle(true)`. Afterwards it passes the same heading, a list with the same two items in the same order and with the same texts, the same `Pagination()` and the same `Idle(true)`. The content therefore receives equal values and should render as before. The new sample passes that heading and those items with `Idle(false)`, a combination that no sample produces now.

For `lambda_1977305398` the same reasoning holds with null as the first field. Its list comes from the shared function, so the second item still carries its null third field, `Gross: $500.00` and `Net: $411.62`. The sample keeps covering a missing heading together with a missing role. None of the literal texts change in the move, including the escaped dollar signs.

Two comments become false and have to follow. The header counts five `PayrollEarningsContent` calls with three empty callbacks, and the new sample makes it six, since it passes empty callbacks as well. The note on the empty sample says that the other Loaded samples pass `Idle(true)`, which is no longer so; it should say that the two-item samples cover both values. The new sample gets a short note of its own saying what it shares with the sample before it, because that relation is the point of having it.

Nothing needs a new import. `persistentListOf`, `EarningItemUiState` and `UiText` are already used here, and the function's return type can be inferred from `persistentListOf`, giving a list of `EarningItemUiState` that goes where the inline list went. The existing property names stay as they are, so code that refers to them should be unaffected. The new sample is `internal` like its neighbours and has a descriptive name, `populatedIdleFalseSample`, because a number would tell a reader nothing. It is only a value, however: whoever wants it in a preview or a screenshot run still has to invoke it there.

A test worth having would render `lambda_1783320708` and the new sample side by side and check that both show `Jordan Example [5209]`, `Casey Sample [5214]` and `$1,337.00`. Screenshots of the two would then pin down whatever the paging state changes beneath the last row. A screenshot of `lambda_1977305398` before and after would confirm that sharing the items leaves its rendering alone. The empty sample needs no new check, since only its comment is touched.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed Compose content that renders PayrollEarningsContent from hard-coded UiState values
- * rather than from a view model, plus one skeleton placeholder for lazy lists. All five
+ * rather than from a view model, plus one skeleton placeholder for lazy lists. All six
  * PayrollEarningsContent calls pass three empty callbacks, so taps and paging requests do nothing.
  * The Loaded samples build PayrollEarningItemsUiState by hand, and their text uses
  * UiText.DynamicString with literal amounts, so nothing is formatted or computed. No state is
@@ -54,7 +54,7 @@
 
     /**
      * This is a Loaded state with an empty item list, paired with PaginationUiState.Idle(false)
-     * and false as the last argument; the other Loaded samples pass Idle(true).
+     * and false as the last argument; the two-item samples cover both Idle(true) and Idle(false).
      */
     internal val lambda1149154852: @Composable () -> Unit = {
         val state = BasePayrollEarningsViewModel.UiState.Loaded(
@@ -84,22 +84,7 @@
         val state = BasePayrollEarningsViewModel.UiState.Loaded(
             BasePayrollEarningsViewModel.UiState.Loaded.PayrollEarningItemsUiState(
                 null,
-                persistentListOf(
-                    EarningItemUiState(
-                        "5209",
-                        "Jordan Example [5209]",
-                        "Theatre Floor Staff",
-                        UiText.DynamicString("Gross: \$2,583.89"),
-                        UiText.DynamicString("Net: \$3,274.65")
-                    ),
-                    EarningItemUiState(
-                        "5214",
-                        "Casey Sample [5214]",
-                        null,
-                        UiText.DynamicString("Gross: \$500.00"),
-                        UiText.DynamicString("Net: \$411.62")
-                    )
-                ),
+                sampleItems(),
                 Pagination()
             ),
             PaginationUiState.Idle(true),
@@ -124,25 +109,35 @@
         val state = BasePayrollEarningsViewModel.UiState.Loaded(
             BasePayrollEarningsViewModel.UiState.Loaded.PayrollEarningItemsUiState(
                 "\$1,337.00",
-                persistentListOf(
-                    EarningItemUiState(
-                        "5209",
-                        "Jordan Example [5209]",
-                        "Theatre Floor Staff",
-                        UiText.DynamicString("Gross: \$2,583.89"),
-                        UiText.DynamicString("Net: \$3,274.65")
-                    ),
-                    EarningItemUiState(
-                        "5214",
-                        "Casey Sample [5214]",
-                        null,
-                        UiText.DynamicString("Gross: \$500.00"),
-                        UiText.DynamicString("Net: \$411.62")
-                    )
-                ),
+                sampleItems(),
                 Pagination()
             ),
             PaginationUiState.Idle(true),
+            false
+        )
+        val s0 = stringResource(id = R.string.payroll_totals_net_earnings_empty)
+        PayrollEarningsContent(
+            state,
+            s0,
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * This has the same items and first field as the previous sample and differs only in passing
+     * PaginationUiState.Idle(false), so the two can be compared to see what the paging state
+     * changes on a populated list.
+     */
+    internal val populatedIdleFalseSample: @Composable () -> Unit = {
+        val state = BasePayrollEarningsViewModel.UiState.Loaded(
+            BasePayrollEarningsViewModel.UiState.Loaded.PayrollEarningItemsUiState(
+                "\$1,337.00",
+                sampleItems(),
+                Pagination()
+            ),
+            PaginationUiState.Idle(false),
             false
         )
         val s0 = stringResource(id = R.string.payroll_totals_net_earnings_empty)
@@ -162,4 +157,25 @@
     internal val lambda1416136714: @Composable LazyItemScope.() -> Unit = {
         PayrollEarningItemSkeletonLoading()
     }
+
+    /**
+     * The two items shown by every populated sample. Each call builds a new list, so the samples
+     * share no instance.
+     */
+    private fun sampleItems() = persistentListOf(
+        EarningItemUiState(
+            "5209",
+            "Jordan Example [5209]",
+            "Theatre Floor Staff",
+            UiText.DynamicString("Gross: \$2,583.89"),
+            UiText.DynamicString("Net: \$3,274.65")
+        ),
+        EarningItemUiState(
+            "5214",
+            "Casey Sample [5214]",
+            null,
+            UiText.DynamicString("Gross: \$500.00"),
+            UiText.DynamicString("Net: \$411.62")
+        )
+    )
 }
